A forced pass through the loading screen is meant to happen once, when the app asks for it. Today the request lives in the screen's navigation arguments for as long as its back-stack entry exists, so coming back to that entry forces the loading again though nobody asked.

A force request should count only until the user leaves the loading screen. Returning to the same entry should then behave as an ordinary, unforced load. Recreating the activity while loading is still on screen must keep the request, and every new forced navigation must force again.

LoadingScreenDestination hands LoadingScreen the value of argsFrom(navBackStackEntry), and its own comment says this happens on each composition. The arguments of a back-stack entry are fixed when the entry is created, so an entry opened with loading_screen?isForce=true answers true every time its content is composed, including when the user has gone elsewhere and come back. The flag is a request for one action, but it is stored as if it were a permanent property of the screen.

This matters because the entry can outlive the visit. LoadingScreen moves on by navigating to AppNavigationDrawerDestination.route, and MainActivity opens the forced variant with a plain navigate call. Unless something also pops the loading entry, which I still have to check, it stays beneath the drawer and Back composes it again. I don't know exactly what LoadingScreen does with the flag, but it probably repeats work that an unforced load would skip. Either way, passing true on that second visit is wrong at this level.

The simplest idea is to clear the flag as soon as it has been read. That breaks the opposite case: if the activity is recreated while loading is still running, the new composition would see false and the forced load would quietly turn into an ordinary one. So the request has to end when the screen is left, not when it is first shown. Leaving means that the controller's current entry is no longer this one. Recreation also disposes the composition, but the entry stays on top, so comparing the two at disposal separates the cases.

The record needs to live with the entry, because it must survive the content being disposed and must not leak into other visits. The entry's savedStateHandle fits: it is saved and restored together with the back stack, so a process restart while the drawer is showing doesn't revive the old request. Changing the arguments bundle in place is tempting, but depending on the navigation version the arguments getter may return a copy, and the change would then be lost. A plain field on the destination object would be shared by all entries and would vanish with the process.

There is a trap in the handle's timing. An entry refuses access to its savedStateHandle once it has been destroyed, and if LoadingScreen is popped rather than covered, disposal can come after that point. I therefore fetch the handle during composition and remember it per entry; the disposal code only writes to the object it already holds. Writing to it for a popped entry is harmless, since nobody reads it again.

The value passed on is remembered per entry as well, so it can't flip halfway through a visit. During the exit transition LoadingScreen may still recompose, and a flag changing from true to false there could restart work keyed on it. One small gap remains: if the user returns before the transition has finished and the old content was never disposed, that composition keeps its true. I accept this, because it is still the same composition and nothing keyed on the flag sees a change.

With concrete values, LoadingScreenDestination(true) yields loading_screen?isForce=true. On the first visit both the present and the new code pass true. After moving to the drawer and pressing Back onto the same entry, the present code passes true again, while the new code finds the spent mark and passes false. If the device is rotated during the first visit, the current entry is still the loading entry at disposal, no mark is written, and the value stays true. For LoadingScreenDestination() the value is false throughout, and no mark is ever written.

The route, the declared argument and its default, and both argsFrom overloads stay as they are, so a caller that reads the argument directly still gets what the route carried. Only the value given to LoadingScreen changes. A second navigate to LoadingScreenDestination(true) creates a separate entry with its own handle and forces again. A launchSingleTop navigation that reuses an entry left earlier would inherit the mark; the call in MainActivity passes no such option, but I want a comment at invoke to say so. The descriptions of how the loading screen treats isForce need to match too.

A test should host the destination in a NavHost and record the flag LoadingScreen receives. It should pin down true on a forced first visit, false after navigating away and popping back, true after state restoration in the middle of a visit, and true for a new forced navigation following a spent one. An unforced entry should give false both on first display and on return. The restoration case deserves the most care, because it is the one that clearing the flag on first read would fail.

@@ -4,12 +4,15 @@
  * runs that lambda as the destination's content, with the DestinationScope as receiver, so the
  * lambda can reach navController, destinationsNavigator and the back-stack entry. The loading
  * screen is the only destination with an argument. It implements TypedDestination<Boolean>
- * directly and reads isForce from the route's query.
+ * directly and reads isForce from the route's query. A force request is good for one visit: once
+ * the user has left the loading screen, coming back to the same entry no longer forces.
  */
 package app.solvevel.com.ui.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -63,8 +66,14 @@
 
 /**
  * LoadingScreen with its isForce argument, an optional query parameter defaulting to false.
+ *
+ * The argument stays in the back-stack entry for as long as the entry lives, so the entry also
+ * records when its force request is spent. LoadingScreen gets true only while it is not.
  */
 object LoadingScreenDestination : TypedDestination<Boolean> {
+    // Key in the entry's own SavedStateHandle, set once a forced visit has ended.
+    private const val FORCE_SPENT_KEY = "isForceSpent"
+
     override val baseRoute = "loading_screen"
     override val route = "$baseRoute?isForce={isForce}"
     // The declared default makes the query optional, so the bare baseRoute also matches this
@@ -72,6 +81,8 @@
     override val arguments = listOf(navArgument("isForce") { type = NavType.BoolType; defaultValue = false })
 
     // Builds the concrete route; for example, invoke(true) gives loading_screen?isForce=true.
+    // Navigating there adds a new entry, which forces again. With launchSingleTop an entry may be
+    // reused instead, together with its spent mark.
     override fun invoke(isForce: Boolean): Direction = Direction("$baseRoute?isForce=$isForce")
     operator fun invoke(): Direction = invoke(false)
 
@@ -79,8 +90,31 @@
     override fun argsFrom(bundle: Bundle?): Boolean = bundle?.getBoolean("isForce") ?: false
     override fun argsFrom(savedStateHandle: SavedStateHandle): Boolean = savedStateHandle["isForce"] ?: false
 
-    // Reads isForce from the current back-stack entry on each composition and passes it to
-    // LoadingScreen.
     @Composable
-    override fun DestinationScope<Boolean>.Content() = LoadingScreen(navController, argsFrom(navBackStackEntry))
+    override fun DestinationScope<Boolean>.Content() = LoadingScreen(navController, rememberIsForce())
+
+    // Reads isForce from the back-stack entry, unless an earlier visit has already spent it. The
+    // result is remembered so that it cannot change in the middle of a visit.
+    @Composable
+    private fun DestinationScope<Boolean>.rememberIsForce(): Boolean {
+        val entry = navBackStackEntry
+        val controller = navController
+        // Fetched up front: a popped entry may be destroyed before the effect below is disposed,
+        // and a destroyed entry no longer gives access to its handle.
+        val entryState = remember(entry) { entry.savedStateHandle }
+        val isForce = remember(entry) {
+            argsFrom(entry) && entryState.get<Boolean>(FORCE_SPENT_KEY) != true
+        }
+
+        DisposableEffect(entry) {
+            onDispose {
+                // Recreating the activity disposes this too, but then the entry is still the
+                // current one and the request has to survive.
+                if (isForce && controller.currentBackStackEntry != entry) {
+                    entryState[FORCE_SPENT_KEY] = true
+                }
+            }
+        }
+        return isForce
+    }
 }
